A notification whose payload has `create_time` but no `create_time_format` (missing, null or blank) shows an empty time in the message list. The item already holds the raw timestamp, so the time can still be shown. When the server does send a non-blank formatted string, it should still be used exactly as it is. Items with no timestamp at all should keep today's behaviour.

The item stores two independent time fields. `create_time` is a raw long and `create_time_format` is a string, and the comment above them states that nothing derives one from the other. `getCreate_time_format` just returns the stored string. The adapter puts that value straight into the time view with `time.text = item.create_time_format`. So whenever the parsed key is absent, null or blank, the row has no time, even though `create_time` holds a perfectly usable value. The adapter only ever reads the formatted string and never the long, so the gap sits in this getter.

I want the getter to keep returning the server's string whenever it contains something besides whitespace. Only when it does not will it build one from `create_time`. I prefer this to filling the field inside `setCreate_time`. Fastjson calls setters in whatever order the keys arrive, so a late `create_time_format` key could overwrite, or fail to overwrite, a derived value. Deriving at read time avoids any ordering dependency. I also leave the field untouched rather than caching into it, so the stored state stays exactly what was parsed.

The unit of `create_time` is not stated anywhere in this class. Server timestamps are probably epoch seconds, but milliseconds are possible too. I handle both with a threshold of 100000000000. Current second values are around 1.7 billion, far below it, and current millisecond values are around 1.7 trillion, far above it. Values below the threshold are multiplied by 1000. A `create_time` of zero or less means the key was probably missing. In that case the getter returns the stored string unchanged, null included, instead of printing 1970. The pattern is "yyyy-MM-dd HH:mm", formatted with `SimpleDateFormat` and `Locale.getDefault()`. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe and a static instance would be shared.

Two examples. With `create_time` 1700000000 and no format string, the getter today returns null and the row shows no time. With the fallback it returns a date on 14 or 15 November 2023, for example "2023-11-14 22:13" in UTC, depending on the device time zone. With `create_time` 0 and no format string, both the present and the new code return null. With a non-blank server string such as "yesterday", both return "yesterday". A test should pin down these cases: seconds versus milliseconds producing the same minute, a blank-only string triggering the fallback, and a zero timestamp returning the stored value.

The field comment has to change, since the getter now derives the string when needed. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The two constants are static, so fastjson will not treat them as properties. If the item is ever serialized back through its getters, the output would probably now carry the derived string. That still has to be checked, but it is consistent with what the screen shows.

@@ -4,7 +4,10 @@
  */
 package com.fenralia.app.msg;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgNoteItem {
 
@@ -21,10 +24,15 @@
      */
     private int is_read;
     /**
-     * create_time is a raw long, and create_time_format is a separate string; nothing here derives
-     * one from the other.
+     * create_time is a raw long, and create_time_format is a separate string. When the parsed
+     * create_time_format is missing or blank, getCreate_time_format derives one from create_time.
      */
     private long create_time;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * create_time values below this are taken as epoch seconds, values at or above it as millis.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
     private String sender;
     private String message_title;
     private String message_content;
@@ -133,6 +141,14 @@
     }
 
     public String getCreate_time_format() {
-        return create_time_format;
+        if (create_time_format != null && create_time_format.trim().length() > 0) {
+            return create_time_format;
+        }
+        if (create_time <= 0) {
+            return create_time_format;
+        }
+        long millis = create_time < SECONDS_THRESHOLD ? create_time * 1000L : create_time;
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 }
